When a two-sided ID scan ends before the back side is captured, the back side recording is left running. The front result starts that recording, but only a back result stops it. If the user cancels, or the scan fails, while the back is being captured, the listener hears about the outcome and nothing here ends the recording or its stream. Please make sure that a back side recording begun during a scan is always stopped once that scan finishes, before the listener or the next module takes over. Scans that deliver both sides should behave as they do today.

The callback handles three kinds of result: a completed scan, a front side result and a back side result. Recording is controlled only in the two side branches. The front branch stops STREAM_FOR_ID_FRONT and, for a two-sided ID, calls startRecordingAndStreamingIfNeeded with ID_BACK and STREAM_FOR_ID_BACK. The back branch calls stopRecordingAndStreamingIfNeeded with STREAM_FOR_ID_BACK. The IdScanCompleted branch logs events, reports the outcome and stops motion tracking, but it has no call that concerns recording.

That leaves a gap between the front result and the back result. The front branch begins something whose end depends on another result arriving. If the user backs out while holding the card the wrong way round, or the capture fails, the next result is an IdScanCompleted and the back result never comes. The callback started the recording, so it is the natural place to guarantee that the recording also ends.

Take a scan whose step is BOTH on a device where isRecordingSupported returns true, with a front result that is not single-sided and has skipBackIdCapture false. The present code stops the front stream and starts the back recording. If an IdScanCompleted with USER_CANCELLED follows, it logs ID_SCAN_FINISHED, calls listener.onUserCancelled and stops motion tracking. No call stops STREAM_FOR_ID_BACK. With the new code, the same sequence makes one stop call for STREAM_FOR_ID_BACK after ID_SCAN_FINISHED is logged and before onUserCancelled is called.

The simplest fix would be to call the stop method for the back stream in every completed result. I prefer not to do that. A completed scan may have recorded only the front, may have been single-sided, or may run where recording is not supported, and an unconditional call would then ask to stop something this callback never started. The IfNeeded suffix suggests the call is probably harmless in those cases, but I don't want the correctness of ordinary scans to rest on a name.

Instead, the callback remembers whether it has a back recording outstanding. A private boolean, backRecordingActive, becomes true right after the start call and becomes false when the recording is stopped. The completed path acts only when the flag is true. A normal two-sided scan therefore keeps the calls it has now: the back result stops the stream and clears the flag, and the completion that follows finds nothing left to do.

The flag is only useful if the same callback instance receives the front result and the completion. The constructor takes a single IdScan, so that is probably how the callback is used, and the class comment now states the requirement. I also assume that results arrive on one thread, so the flag is a plain field. It is worth checking where the callback is subscribed, because delivery from several threads would call for more care.

The order inside the completed path matters. I stop the recording before the when on the result code, so it happens ahead of onUserCancelled, onError and advanceToNextModule alike. An integrator may tear down its screen inside the listener call, and the next module may want to start a recording of its own. In both cases the old recording should already be finished. Motion tracking keeps its present position after the outcome has been reported.

I apply the stop to success as well as to cancellation and error. Every code other than USER_CANCELLED and ERROR goes through the else arm and advances the flow, and nothing in that branch checks that a back result was delivered. If a completion ever arrives without one, advancing with the back stream still running is the same fault. One check ahead of the when covers all three arms without repeating it in each.

The resultCode!! expression still throws when the code is null. The one difference is that an outstanding back recording is stopped first, because the stop comes before that expression. I think that is the better result: even if the completion is malformed, the scan is over, and the recording should not outlive it. The event order is also unchanged, since ID_SCAN_FINISHED is still logged first.

With this extra duty, I would rather not make the nested when any deeper. The completed branch becomes handleScanCompleted, and the front branch hands its recording work to switchRecordingToBackSide. The three-part condition moves unchanged into needsBackSideRecording. It still requires an ID that is not single-sided, a scan step equal to BOTH, and skipBackIdCapture being false. Starting the recording and setting the flag then sit next to each other in one short method, where it is hard to change one and forget the other.

The back branch keeps its unconditional stop. It may serve a scan that captures only the back, in which case the recording was probably started somewhere else and backRecordingActive is false. If I made that stop depend on the flag, such a scan would lose a stop call it has today. So stopBackRecording always calls the welcome instance, and only the completed path checks the flag first, through stopUnfinishedBackRecording.

stopBackRecording clears the flag before it calls out. If that call led synchronously to another completed result, the second pass would see false and would not stop the same stream again. A repeated front result is also safe. If the second one still needs a back side, the start call runs again as it does now and the flag stays true. If it doesn't, the flag set by the first one remains true and the completion still stops the stream.

I leave the front recording alone. The front branch stops it, but nothing in this handling starts it, so the callback has no reliable knowledge of whether one is running when a scan is cancelled before the front is captured. Covering that case would mean guessing from the scan step or calling stop blindly. I should also check what stopRecordingAndStreamingIfNeeded does with a partial recording, because a cancelled scan will now reach it. Stopping is still right, but whether a partial capture is kept is probably decided there.

Tests should pin down sequences rather than single results. A qualifying front result followed by USER_CANCELLED should give exactly one stop for STREAM_FOR_ID_BACK, ahead of onUserCancelled, and the same should hold for ERROR with onError and for success with advanceToNextModule. Front, back and then completion should also give exactly one such stop, made by the back result. A front result with skipBackIdCapture true, followed by a cancellation, should give none. A lone back result should still give one, which guards the unconditional path.

@@ -1,7 +1,8 @@
 /*
  * Routes ID scan results to the onboarding listener and the welcome instance. A finished scan
- * reports a cancellation or an error, or it advances to the next module. Front and back side
- * results stop and start recording or streaming, attach device stats and are forwarded to the
+ * first stops a back side recording that is still running. It then reports a cancellation or an
+ * error, or it advances to the next module. Front and back side results stop and start recording
+ * or streaming. They also attach device stats to the result, and the result is forwarded to the
  * listener. Each side result also writes a debug line whose text is built at run time by the
  * companion's decrypt. decrypt deciphers pairs of ints with round keys that are first converted
  * through static methods found by reflection. Those methods are cached in
@@ -34,11 +35,18 @@
 
 /**
  * The IdScan given here is the one whose recording support and scan step are checked for every
- * side result.
+ * side result. The callback also remembers whether it has started a recording of the back side, so
+ * a single instance has to receive all the results of that scan, including the completed one.
  */
 internal class StartNewIdScanCallback(private val listener: IncodeWelcome.OnboardingListener,
                                       private val welcome: IncodeWelcome,
                                       private val scan: IdScan) : (BaseResult) -> Unit {
+    /**
+     * True from the moment a front result starts the back side recording until that recording is
+     * stopped, either by the back result or by the end of the scan.
+     */
+    private var backRecordingActive = false
+
     override fun invoke(p1: BaseResult) = handleResult(p1)
 
     /**
@@ -47,27 +55,7 @@
      */
     private fun handleResult(result: BaseResult) {
         when (result) {
-            is IdScanCompleted -> {
-                StatsigManager.logEvent(StatsigEvent.ID_SCAN_FINISHED)
-                // The !! throws if resultCode is null. Any code other than USER_CANCELLED and
-                // ERROR counts as success, logs the success event and moves the flow to the next
-                // module.
-                when (result.resultCode!!) {
-                    ResultCode.USER_CANCELLED -> listener.onUserCancelled()
-                    ResultCode.ERROR -> {
-                        StatsigManager.logEvent(StatsigEvent.ID_SCAN_ERROR)
-                        listener.onError(result.error
-                                ?: IncodeGenericError())
-                    }
-                    else -> {
-                        StatsigManager.logEvent(StatsigEvent.ID_SCAN_SUCCEEDED)
-                        welcome.advanceToNextModule()
-                    }
-                }
-                // This runs after every completed result, whatever its code, and the safe call
-                // skips it when movementDetector is null.
-                welcome.movementDetector?.stopMotionDataTracking()
-            }
+            is IdScanCompleted -> handleScanCompleted(result)
             is ActualIdScanResult -> {
                 if (result is FrontIdScanResult) {
                     val idResult = result.result
@@ -77,17 +65,7 @@
                     decrypt(intArrayOf(), 31 - View.resolveSizeAndState(0, 0, 0), logText)
                     Timber.d((logText[0] as java.lang.String).intern())
                     StatsigManager.logEvent(StatsigEvent.ID_FRONT_COMPLETED)
-                    if (scan.isRecordingSupported()) {
-                        welcome.stopRecordingAndStreamingIfNeeded(scan, StreamFramesModule.STREAM_FOR_ID_FRONT)
-                        // The back side is recorded only for a two-sided ID, when the scan step is
-                        // BOTH and the result does not ask to skip back capture.
-                        if (!idResult.actualIdType.isSingleSided
-                                && scan.getScanStep() == IdScan.ScanStep.BOTH
-                                && !idResult.skipBackIdCapture) {
-                            welcome.startRecordingAndStreamingIfNeeded(scan, ScreenRecordModule.ID_BACK,
-                                    StreamFramesModule.STREAM_FOR_ID_BACK)
-                        }
-                    }
+                    switchRecordingToBackSide(result)
                     // Device stats are set before the listener call, so onIdFrontCompleted already
                     // sees them.
                     idResult.deviceStats = welcome.handleDeviceStats()
@@ -99,14 +77,85 @@
                     decrypt(intArrayOf(), 30 - Color.alpha(0), logText)
                     Timber.d((logText[0] as java.lang.String).intern())
                     StatsigManager.logEvent(StatsigEvent.ID_BACK_COMPLETED)
-                    // Unlike the front branch, this stops the back stream without first checking
-                    // isRecordingSupported.
-                    welcome.stopRecordingAndStreamingIfNeeded(scan, StreamFramesModule.STREAM_FOR_ID_BACK)
+                    // Unlike the front branch, this does not check isRecordingSupported first. It
+                    // also stops a back stream that this callback did not start itself.
+                    stopBackRecording()
                     idResult.deviceStats = welcome.handleDeviceStats()
                     listener.onIdBackCompleted(idResult)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the scan and reports its outcome. A back side recording that is still running is
+     * stopped first, so neither the listener nor the next module runs alongside it.
+     */
+    private fun handleScanCompleted(result: IdScanCompleted) {
+        StatsigManager.logEvent(StatsigEvent.ID_SCAN_FINISHED)
+        stopUnfinishedBackRecording()
+        // The !! throws if resultCode is null. Any code other than USER_CANCELLED and ERROR counts
+        // as success, logs the success event and moves the flow to the next module.
+        when (result.resultCode!!) {
+            ResultCode.USER_CANCELLED -> listener.onUserCancelled()
+            ResultCode.ERROR -> {
+                StatsigManager.logEvent(StatsigEvent.ID_SCAN_ERROR)
+                listener.onError(result.error
+                        ?: IncodeGenericError())
+            }
+            else -> {
+                StatsigManager.logEvent(StatsigEvent.ID_SCAN_SUCCEEDED)
+                welcome.advanceToNextModule()
+            }
+        }
+        // This runs after every completed result, whatever its code, and the safe call skips it
+        // when movementDetector is null.
+        welcome.movementDetector?.stopMotionDataTracking()
+    }
+
+    /**
+     * Stops the front side recording and, if a back side is going to be captured, starts the
+     * recording for it. Does nothing when the scan does not support recording.
+     */
+    private fun switchRecordingToBackSide(result: FrontIdScanResult) {
+        if (!scan.isRecordingSupported()) {
+            return
+        }
+        welcome.stopRecordingAndStreamingIfNeeded(scan, StreamFramesModule.STREAM_FOR_ID_FRONT)
+        if (needsBackSideRecording(result)) {
+            welcome.startRecordingAndStreamingIfNeeded(scan, ScreenRecordModule.ID_BACK,
+                    StreamFramesModule.STREAM_FOR_ID_BACK)
+            backRecordingActive = true
+        }
+    }
+
+    /**
+     * The back side is recorded only for a two-sided ID, when the scan step is BOTH and the result
+     * does not ask to skip back capture.
+     */
+    private fun needsBackSideRecording(result: FrontIdScanResult): Boolean {
+        val idResult = result.result
+        return !idResult.actualIdType.isSingleSided
+                && scan.getScanStep() == IdScan.ScanStep.BOTH
+                && !idResult.skipBackIdCapture
+    }
+
+    /**
+     * Stops the back side recording if this callback started one and no back result has ended it,
+     * which happens when the scan is cancelled or fails during back capture.
+     */
+    private fun stopUnfinishedBackRecording() {
+        if (backRecordingActive) {
+            stopBackRecording()
+        }
+    }
+
+    /** Stops the back side recording and stream, whoever started them. */
+    private fun stopBackRecording() {
+        // The flag is cleared first, so a result that arrives during the call below does not stop
+        // the same recording again.
+        backRecordingActive = false
+        welcome.stopRecordingAndStreamingIfNeeded(scan, StreamFramesModule.STREAM_FOR_ID_BACK)
     }
 
     companion object {
